The helper builds process-state category names and state names in one direction only. A process becomes "TG$ProcessState:" plus its common name, and each transition becomes a state named after the transition. Code that receives an event category or a state name cannot go back the other way. It cannot tell whether a category is a per-process one, recover which process it belongs to, or find the transition a state stands for. Each caller would have to re-derive the prefix rules by hand. The reverse lookups belong next to the naming rules, so both directions stay consistent.

Today the naming scheme lives entirely in this class. getEventCategoryName(Process) concatenates PROCESS_STATE_CATEGORY_PREFIX with the process's common name, and getEventStatusName(Transition) returns the transition's common name. getProcessStateCategory then uses both to build a category with one state definition per transition. Everything flows from a process towards names. Nothing flows from names back towards a process or a transition.

That asymmetry matters because the monitoring code works from the name side. The state monitor looks categories up by name and indexes states by a map keyed on getEventStatusName(t). When an event arrives carrying a category and a state name, the natural questions are "is this one of the per-process categories, which process is it for, and which transition does this state denote?" Answering those today means knowing that the prefix is the simple name of TG$ProcessState followed by a colon, and that a state name equals a transition's common name. Those are details only this class should own. If someone later changes how names are composed, hand-written reverse parsing elsewhere would silently drift.

So I want the inverse operations right beside the forward ones. The first is a predicate that says whether a category name follows the per-process form. The second extracts the process common name from such a category name. The third is an overload that does the same for an EventCategory instance through its getName(). The last finds, within a given process, the transition whose state name matches a given string. The predicate and the extractor both hinge on PROCESS_STATE_CATEGORY_PREFIX, so the prefix stays the single source of truth.

I considered parsing by splitting on the colon. I reject it because a process common name can itself contain colons. Stripping exactly the prefix length keeps everything after the first colon. For example, "TG$ProcessState:Build:Nightly" yields "Build:Nightly", which is what getEventCategoryName would have been fed. Splitting would lose that tail.

The global category is a useful edge case. TG_PROCESS_STATE_CATEGORY is "TG$ProcessState" without the trailing colon, so it does not start with the prefix. The predicate therefore reports false for it, and the extractor refuses it with an IllegalArgumentException. That is right, because the global category belongs to no particular process.

Another edge case is a category name that is exactly the prefix, "TG$ProcessState:". getEventCategoryName produces precisely that for a process whose common name is empty. If the predicate demanded at least one character after the colon, the round trip would break for that process. I therefore accept the bare prefix and return an empty name. The general guarantee is that for any process p, getProcessName(getEventCategoryName(p)) equals p.getCommonName(). That holds only with a plain startsWith check, so that is what I use. A null name is simply not a process-state category name, so the predicate returns false for it. The extractor, like getEventCategoryName, throws ParameterNullException for a null argument.

For the transition lookup I mirror getProcessStateCategory. That method treats a null transition list as "no states", so the lookup treats it as "no match" and returns null rather than throwing. It compares each transition through getEventStatusName instead of calling getCommonName directly. That way, if the status-name rule ever changes, the lookup follows it automatically. When several transitions share a common name, the first one in list order wins. That matches the order in which getProcessStateCategory adds state definitions. A null process gets ParameterNullException, consistent with getEventCategoryName. A null state name also gets ParameterNullException, since asking for the transition of no state is a caller mistake rather than a miss.

Here is a concrete pass. For a process named "ShrinkageCalculation", getEventCategoryName gives "TG$ProcessState:ShrinkageCalculation", exactly as today. Feeding that back to the new extractor yields "ShrinkageCalculation", and the predicate says true. Feeding "TG$ProcessState" yields false from the predicate and an IllegalArgumentException from the extractor. Today there is no way to ask either question. For a process whose transitions are named "start" and "finish", looking up "finish" returns the second transition, looking up "abort" returns null, and a process with a null transition list returns null for any name.

None of the existing members change. The constants, getEventCategoryName, getEventStatusName, getTGProcessStateCategory and getProcessStateCategory keep their signatures, results and exceptions. Everything callers do today compiles and behaves the same. The only additions are new static methods, so no caller has to change.

The class header comment describes the class as building names and categories. I extend it to mention the reverse lookups so it stays accurate. I also add a short note on the prefix constant saying the reverse parsing depends on it. In getProcessStateCategory I add a sentence pointing out that the transition lookup inverts the loop, so the two stay aligned if either is touched.

A test should pin down four things. The first is the round trip from process to category name to process name, including a name containing a colon and an empty name. The second is that the global category name is rejected. The third is that the EventCategory overload agrees with the string form on getProcessStateCategory(process). The fourth covers transition lookup: a hit, a miss, first-wins on duplicate names, a null transition list, and the null-argument exceptions.

@@ -2,7 +2,9 @@
  * Static helpers that name and build event categories for process states, plus ISO date parsing
  * and formatting through DateHelper. A per-process category name is a fixed prefix, the simple
  * name of TG$ProcessState and a colon, followed by the process's common name, and that category
- * gets one state definition per transition of the process.
+ * gets one state definition per transition of the process. The reverse direction is covered too:
+ * a category name can be tested for the per-process form, the process common name recovered from
+ * it, and the transition behind a state name found within a process.
  */
 package org.bradetia.process;
 
@@ -25,6 +27,9 @@
 	 */
 	public static final String TG_PROCESS_STATE_CATEGORY =
 			TG$ProcessState.class.getSimpleName();
+	/**
+	 * Leading part of every per-process category name; the reverse lookups strip exactly this.
+	 */
 	public static final String PROCESS_STATE_CATEGORY_PREFIX =
 			TG_PROCESS_STATE_CATEGORY + ":";
 
@@ -66,10 +71,57 @@
 		// Example: a process named "Build" yields the prefix followed by "Build".
 		return PROCESS_STATE_CATEGORY_PREFIX + process.getCommonName();
 	}
+
+	/**
+	 * True if the name has the per-process form. The global category name lacks the colon and
+	 * is therefore not one; a bare prefix is accepted so empty process names round-trip.
+	 */
+	public static boolean isProcessStateCategoryName(final String categoryName) {
+		return categoryName != null && categoryName.startsWith(PROCESS_STATE_CATEGORY_PREFIX);
+	}
+
+	/**
+	 * Inverse of getEventCategoryName: returns everything after the prefix, colons included.
+	 */
+	public static String getProcessName(final String categoryName) {
+		if (categoryName == null) {
+			throw new ParameterNullException("categoryName");
+		}
+		if (!isProcessStateCategoryName(categoryName)) {
+			throw new IllegalArgumentException("event category "
+				+ categoryName
+				+ " is not a process state category");
+		}
+		return categoryName.substring(PROCESS_STATE_CATEGORY_PREFIX.length());
+	}
 	
 	public static String getEventStatusName(final Transition t) {
 		// The transition's common name becomes one state name in getProcessStateCategory.
 		return t.getCommonName();
+	}
+
+	/**
+	 * Inverse of getEventStatusName within one process: the first transition whose state name
+	 * equals stateName, or null if none does or the process has no transition list.
+	 */
+	public static Transition findTransition(final org.bradetia.binding.erm.Process process,
+			final String stateName) {
+		if (process == null) {
+			throw new ParameterNullException("process");
+		}
+		if (stateName == null) {
+			throw new ParameterNullException("stateName");
+		}
+		List<Transition> trs = process.getTransitions();
+		if (trs == null) {
+			return null;
+		}
+		for (Transition tr : trs) {
+			if (stateName.equals(getEventStatusName(tr))) {
+				return tr;
+			}
+		}
+		return null;
 	}
 
 	public static EventCategory getTGProcessStateCategory() {
@@ -81,6 +133,16 @@
 		}
 		return ec;
 	}
+
+	/**
+	 * Process common name of a per-process category, by way of its name.
+	 */
+	public static String getProcessName(final EventCategory category) {
+		if (category == null) {
+			throw new ParameterNullException("category");
+		}
+		return getProcessName(category.getName());
+	}
 	
 	public static EventCategory getProcessStateCategory(final org.bradetia.binding.erm.Process process) {
 		// A null process fails in getEventCategoryName with ParameterNullException before anything
@@ -89,6 +151,7 @@
 		ec.setDescription("event category for process states of process " + process.getCommonName());
 		List<Transition> trs = process.getTransitions();
 		// A process whose transition list is null yields a category with no state definitions.
+		// findTransition walks the same list in the same order to map a state back to its transition.
 		if (trs != null) {
 			for (Transition tr : trs) {
 				ec.addStateDefinition(getEventStatusName(tr));
